On the overflow tab screen the list of extra tabs always runs almost the full width of the display, with only a small fixed padding at the sides. On a tablet, or a phone turned to landscape, each row becomes a very long strip that is awkward to scan. Please keep the rows to a comfortable reading width of at most 600dp, centred, with the spare space shared between the two sides. The width must stay right after a rotation. Screens too narrow to reach the limit, and the top and bottom padding, should look exactly as they do today.

The overflow screen pads its list with four numbers, and none of them depends on how wide the screen is. The side values are the truncated screen density times 20, and the top and bottom values are the same truncated density times 10. Since the list is full-screen, everything between those two thin side strips goes to the rows. That suits a phone held upright and stretches badly on anything wider.

The ingredient for a better answer is already at hand. onCreateView starts by reading the display width in pixels into a local, yet the padding call makes no use of it. So the cause is not missing information; the width simply never reaches the one calculation that should respond to it. I want the side padding to become a function of width, with today's value as its lower bound.

Take a tablet that is 2560 px wide at density 2. Today the side padding is 2 times 20, so 40 px, and the rows are 2480 px wide, which is 1240dp. With a 600dp limit the rows may take 1200 px, the remaining 1360 px is split in two, and each side gets 680 px. Turned upright at 1600 px, the same device gets 200 px a side and the rows are again 1200 px wide.

Now take an upright phone, 1080 px wide at density 2.75. The limit comes to 1650 px, which exceeds the screen, so the half difference is negative and the lower bound wins: 40 px, exactly what the present expression gives. The truncation of the density before multiplying looks odd, but it decides how narrow screens look now, so I keep it for the minimum and for the top and bottom values. Only the limit itself uses the untruncated density, because truncating there would turn 600dp into 1200 px on that phone and make the column noticeably too narrow in landscape.

I considered giving the list a fixed width and centring it in its parent. That would leave the margins outside the list, so a drag that starts in the empty area of a tablet would not scroll anything. Widening the padding leaves the list itself covering the screen, so those drags still reach it. It also works with the call that is already there, instead of adding a second mechanism beside it.

Rotation needs its own step. When the configuration changes, this class refreshes whichever fragment is current, and the comment there says outright that this is not the overflow list. If another fragment is on top, the list can keep the view it had, and with it padding worked out for the old width. I therefore recompute the padding in place before that refresh. If the refresh does rebuild this screen, onCreateView goes through the same calculation and arrives at the same result, so doing it twice costs nothing.

The recomputation has to allow for there being no list. A configuration change can arrive before the view has been built, and the screen can also be returned as an empty frame when there are no tabs. The field is null in those cases and there is nothing to pad, so a simple check around the call is enough. When the list does exist, setting its padding is safe whether or not it is on screen at that moment.

Rounding deserves a little care. With an odd remainder, plain integer halving would leave the rows one pixel over the limit: 2561 px at density 2 leaves 1361 px, and 680 on each side gives rows of 1201 px. Rounding the half up gives 681 a side and rows of 1199 px, so the limit really is a maximum. The extra one pixel does not disturb the even case, where 1361 halved is still 680.

I keep the arithmetic in a small static method that takes the width, the density and the minimum padding, so it can be tested without building a fragment. Tests should pin the upright phone at 40, the tablet at 680 and 200, the odd width at 681, and the crossover: at density 2 with a minimum of 40, a width of 1280 px still gives 40, while 1282 px gives 41. A further check on a device should rotate while another fragment is on top, then return to the list and confirm that it is centred.

The visible effect is confined to wide screens, which includes many phones in landscape: at density 2.75 and 2340 px the sides grow from 40 to 345 px. TabLayoutNavigator tests whether a fragment is an instance of this class, and that goes on working because neither the class nor its public methods change. One thing still to be checked is split-screen use, where the reported width is probably that of the window, but that depends on which context LVATabUtilities holds.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for tabs that do not fit along the bottom bar: a full-screen white list whose
- * rows come from LVATabBarOverflowTabAdapter. Tapping a row looks up the matching fragment in
+ * rows come from LVATabBarOverflowTabAdapter. On wide screens the rows stay in a centred column of
+ * limited width, which is worked out again on configuration changes.
+ * Tapping a row looks up the matching fragment in
  * TabLayoutNavigator.fragments. If the user is not logged in and that tab is locked, it shows the
  * login screen instead. Otherwise it pushes the fragment through TabLayoutNavigator.add under the
  * tag "OverflowTab". Configuration changes refresh the current fragment, and becoming visible
@@ -34,14 +36,16 @@
 
 public class LVATabBarOverflowTab extends LVAFragment {
 
+    // Widest the rows may grow, in dp, not counting the side padding. Any width beyond this is
+    // shared between the two sides of the list.
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
     ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.d("BRIDENO","LVATabBarOverflowTab onCreateView");
-
-        int width = LVATabUtilities.context.getResources().getDisplayMetrics().widthPixels;
 
         FrameLayout innerLayout = new FrameLayout(LVATabUtilities.context);
 
@@ -76,9 +80,7 @@
         listView.setFooterDividersEnabled(true);
 
 
-        // Density is truncated to an int before multiplying, so a density of 2.75 gives 2*20 = 40
-        // px side padding and 20 px top and bottom padding.
-        listView.setPadding((int)LVATabUtilities.getScreenDensity()*20,(int)LVATabUtilities.getScreenDensity()*10,(int)LVATabUtilities.getScreenDensity()*20,(int)LVATabUtilities.getScreenDensity()*10);
+        applyListPadding();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,11 +136,47 @@
         return innerLayout;
     }
 
+    /**
+     * Pads the list for the current screen width. The padding, rather than the width of the list,
+     * is what centres the rows, so a drag that starts beside them still scrolls the list.
+     */
+    private void applyListPadding(){
+        int width = LVATabUtilities.context.getResources().getDisplayMetrics().widthPixels;
+        float density = LVATabUtilities.context.getResources().getDisplayMetrics().density;
+
+        // Density is truncated to an int before multiplying, so a density of 2.75 gives at least
+        // 2*20 = 40 px side padding, and 20 px top and bottom padding.
+        int minSide = (int)LVATabUtilities.getScreenDensity()*20;
+        int vertical = (int)LVATabUtilities.getScreenDensity()*10;
+
+        int side = getListSidePadding(width, density, minSide);
+        listView.setPadding(side, vertical, side, vertical);
+    }
+
+    /**
+     * Side padding in px that keeps the rows within MAX_ROW_WIDTH_DP on a screen of the given
+     * width in px. Never less than minSide, which is what narrow screens get.
+     */
+    static int getListSidePadding(int width, float density, int minSide){
+        int maxRowWidth = Math.round(MAX_ROW_WIDTH_DP*density);
+
+        // Rounded up, so an odd remainder never leaves the rows a pixel too wide.
+        int side = (width - maxRowWidth + 1)/2;
+
+        return Math.max(minSide, side);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         Log.d("BRIDENO","LVATabBarOverflowTab Config Changed!");
+
+        // The list may keep its view while another fragment is refreshed, so it is padded again
+        // for the new width. There is no list before the view is built or when there are no tabs.
+        if(listView != null){
+            applyListPadding();
+        }
 
         // Refreshes whichever fragment is current, not this overflow list.
         Fragment f = TabLayoutNavigator.getCurrentFragment();
